Cards in the recently viewed row can only be brought up to date by binding them again in full. When a product's wishlist state changes, or the shopping cart starts or stops accepting an item, showing the new icon or cart button means filling the whole card again, with its product details, for one small view. Make it possible to update just the wishlist icon for a given product, and just the cart buttons across the row, leaving the rest of each card alone. Ordinary binding and the existing listener callbacks must keep working as they do now.

Binding a card today is a single unit of work. onBindViewHolder reads the item with list?.get(position), calls holder.initProductCardValue, chooses the wishlist drawable from isProductAddedInWishlist, and finally decides whether fabCart is visible. There is no way to ask for only one of the last two steps, although both are independent of the card filling that comes before them.

That matters because those two steps depend on state that can change while the card is on screen. The wishlist flag changes when the user adds or removes a product, and the row itself offers that action through onWishListClick. The cart button depends on ShoppingCartManager.getInstance() and on isValidCartItem, so its correct visibility can differ from what it was at bind time. BrowsingScreenFragment implements the listener, so it is the natural place to learn about such changes, but all it can do with the adapter is trigger a complete bind.

A complete bind is correct but heavy for this purpose. It runs initProductCardValue again, which probably reloads the product image and text. In addition, RecyclerView's default item animator normally cross-fades between two holders for an item change without a payload, so a tap on the wishlist icon can make the whole card flash. The cause is the missing distinction between "this card is new" and "this part of the card is stale".

RecyclerView already has a mechanism for that distinction: change payloads. I give the adapter a small private enum, CardPart, with WISH_LIST_ICON and CART_BUTTON, and override the onBindViewHolder variant that receives payloads. When only those values arrive, the adapter redraws only the parts they name. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The alternative is to let the fragment reach into the holder and set the image itself, since onWishListClick hands it the tapped view. That works only for the card that was tapped while its holder still shows the same product, and it duplicates the choice between ic_wishlist_selected and ic_wishlist_normal outside the adapter. Comparing an old and a new list with DiffUtil is not a good fit either: if the flag is changed on the same object, both lists hold the same instance and no difference is found. An explicit request is simpler and says exactly what is stale.

The icon choice and the cart button decision must be identical on both paths, so I put each into its own private function, bindWishListIcon and bindCartButton. The full bind calls them right after initProductCardValue, in the same order as now, and the conditions themselves stay as they are. A null item still gets the normal icon, and a null item, a null manager instance or a false answer still makes the button INVISIBLE.

Callers get two public functions. refreshWishListIcon takes the product rather than a position, because a caller reacting to a wishlist result has the product at hand, and a position saved at tap time may be out of date by then. It notifies every position whose item equals the given one, so a product that appears twice is updated twice, and a product that is not in the list does nothing. refreshCartButtons covers the whole range, because a change in the manager can affect any item; only holders that are currently bound need a redraw, so the wide range is cheap.

The wishlist refresh has one condition that the caller has to know: the icon is drawn from the item in the adapter's own list. If the caller holds an equal but separate object and changes the flag only there, the card still shows the old state. I state that in the function's documentation and mention the refresh on onWishListClick, so whoever implements the callback finds it. Whether the fragment always changes the same instance still has to be checked when it adopts the call.

Take a list of five products where the one at position 2 changes isProductAddedInWishlist from false to true. With the present code the caller uses notifyItemChanged(2), and the bind runs initProductCardValue, sets ic_wishlist_selected and asks ShoppingCartManager about the item again. With refreshWishListIcon(item), position 2 receives WISH_LIST_ICON as its payload, and the bind only sets ic_wishlist_selected on ivWishList. Now suppose getInstance() returns null while those five cards are first bound: all five fabCart views are INVISIBLE and stay so until something binds them again. Once an instance exists, refreshCartButtons() notifies positions 0 to 4 with CART_BUTTON, and each visible card whose item the manager accepts turns VISIBLE without being refilled.

Payload handling needs care in three cases. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, so that case goes to the superclass, which calls the two-argument onBindViewHolder. A payload that is not a CardPart goes the same way, because any caller that passes its own payload today gets a full bind and must still get one. If both of our values arrive together before a layout pass, both checks run, so neither update is lost.

The constructor call in the fragment and the signatures in RecentViewItemListener are unaffected, so the fragment and the generated binding class keep compiling. Nothing changes on screen until a caller uses the new functions. Like every notify call, they belong on the main thread and outside a layout pass, which holds for click callbacks.

Tests should pin down the split between the two paths. Binding with WISH_LIST_ICON must change the icon and leave fabCart alone, and CART_BUTTON must do the reverse. An empty payload list and a foreign payload must both fill the whole card. With an AdapterDataObserver, refreshWishListIcon should report one change per matching position and none for an unknown product, while refreshCartButtons on a null list should not fail, since getItemCount returns 0 there.

@@ -5,6 +5,10 @@
  * follow the holder as it is recycled. onBindViewHolder fills the card, then sets the wishlist
  * icon from isProductAddedInWishlist. It shows the cart button only for items that
  * ShoppingCartManager accepts.
+ *
+ * refreshWishListIcon and refreshCartButtons redraw only that part of cards already on screen.
+ * They send a CardPart as change payload, and the onBindViewHolder overload with payloads then
+ * skips filling the rest of the card.
  */
 package com.selravik.kompis.recentlyviewed
 
@@ -57,8 +61,49 @@
         return viewHolder
     }
 
+    /**
+     * Redraws only the wishlist icon on every card that shows [retailItemCommunication]. The icon
+     * is drawn from the item in [list], so isProductAddedInWishlist must be up to date there.
+     */
+    fun refreshWishListIcon(retailItemCommunication: RetailItemCommunication) {
+        list?.forEachIndexed { index, item ->
+            if (item == retailItemCommunication) {
+                notifyItemChanged(index, CardPart.WISH_LIST_ICON)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart buttons, asking ShoppingCartManager again for each card. Call it when
+     * the items that the manager accepts may have changed.
+     */
+    fun refreshCartButtons() {
+        notifyItemRangeChanged(0, itemCount, CardPart.CART_BUTTON)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload that is not a CardPart gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can arrive together in one bind, so each part is checked.
+        val retailItemCommunication = list?.get(position)
+        if (CardPart.WISH_LIST_ICON in payloads) {
+            bindWishListIcon(holder, retailItemCommunication)
+        }
+        if (CardPart.CART_BUTTON in payloads) {
+            bindCartButton(holder, retailItemCommunication)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
@@ -72,13 +117,26 @@
             false
         )
 
+        bindWishListIcon(holder, retailItemCommunication)
+        bindCartButton(holder, retailItemCommunication)
+    }
+
+    private fun bindWishListIcon(
+        holder: ProductListViewHolder,
+        retailItemCommunication: RetailItemCommunication?
+    ) {
         // A null item gets the normal icon.
         if (retailItemCommunication != null && retailItemCommunication.isProductAddedInWishlist) {
             holder.ivWishList.setImageResource(com.selravik.vision.R.drawable.ic_wishlist_selected)
         } else {
             holder.ivWishList.setImageResource(com.selravik.vision.R.drawable.ic_wishlist_normal)
         }
+    }
 
+    private fun bindCartButton(
+        holder: ProductListViewHolder,
+        retailItemCommunication: RetailItemCommunication?
+    ) {
         // The button is visible only when both the manager instance and isValidCartItem give true.
         // A null item, a null instance or false yields INVISIBLE, which keeps the button's space
         // in the layout.
@@ -93,6 +151,10 @@
 
     interface RecentViewItemListener {
         fun recentViewedItemClick(retailItemCommunication: RetailItemCommunication)
+        /**
+         * The adapter does not change the icon on a tap. Once the item's wishlist state has
+         * changed, call [refreshWishListIcon] to show it.
+         */
         fun onWishListClick(
             view: View,
             productListPosition: Int,
@@ -107,5 +169,11 @@
         )
     }
 
+    /** Change payloads that name the part of a card to redraw. */
+    private enum class CardPart {
+        WISH_LIST_ICON,
+        CART_BUTTON
+    }
+
     inner class ViewHolder(view: View) : ProductListViewHolder(view, false)
 }
